The wireless signal reader only connects to our own wire or to a solid-rendering block. A lever, button, torch, pressure plate, repeater, comparator or redstone dust placed directly against its input face is ignored. The reader shows no connection and publishes 0, so players must add a solid block in between. The reader should accept these components directly. Direction should matter as it does for our wire: a repeater or comparator counts only when its output faces the reader, and dust only when its line runs into the reader. Solid blocks and wires must keep working exactly as now.

In tick, the reader looks at the block on its input face and decides whether it is connected in two ways. If that block is a WireBlock, the reader is connected only when the WireBlockEntity has a connector on inputFace.getOpposite(). For every other block, shouldConnect is simply inputState.isSolidRender(). Reading the signal then branches the same way. A wire gives wbe.getPower(). Anything else, once connected, gives level.getSignal(inputPos, inputFace). When shouldConnect is false, signal stays 0.

The gap comes from the isSolidRender requirement. Most vanilla redstone components are not solid-rendering blocks: levers, buttons, torches, pressure plates, daylight detectors, repeaters, comparators and dust. For all of them the reader reports itself unconnected and publishes 0, even though level.getSignal would return a real value. Take a reader facing EAST with an active lever directly east of it. Today isSolidRender is false, shouldConnect is false, and the channel receives 0. A powered repeater east of the reader that points west into it gives the same result: 0, no connection. The only workaround is to put a stone block between the component and the reader, and the reader then reads the strong power that stone carries.

The fix is not just to add "or isSignalSource()" to the connection test. That would make a repeater running sideways past the reader show a connection, which goes against the rule the wire branch already follows. The class comment states that rule clearly: something that merely runs past the reader must not count. Repeaters and comparators are signal sources in every orientation, and so is dust, so they need their own direction checks.

So I want the input classified once into a small set of kinds, and both the connection flag and the reading driven by that one result. I will add a private enum with NONE, WIRE, SOLID, DIODE, DUST and SOURCE, plus a classifier that returns NONE whenever the neighbour is not connected. shouldConnect then becomes kind != InputKind.NONE. The reading becomes a switch on the kind: NONE gives 0, WIRE gives the wire entity's power, and every other kind uses level.getSignal(inputPos, inputFace) as today. Today the two places repeat the wire test, and that duplication is exactly how connection and reading could drift apart as more cases are added. A single classification stops that.

For repeaters and comparators I check instanceof DiodeBlock and compare the diode's horizontal facing with inputFace. The reader queries level.getSignal(inputPos, inputFace). As far as I understand vanilla, a diode answers that query with its output only when its FACING equals the queried direction, so this check matches exactly when getSignal can return anything. A repeater that outputs into the reader therefore connects, and one turned to face north beside an east-facing reader classifies as NONE. I read the property through BlockStateProperties.HORIZONTAL_FACING, which the diode's facing property is built from. BlockStateProperties is already imported, so the diode check needs only DiodeBlock as a new import.

For dust I use RedStoneWireBlock.PROPERTY_BY_DIRECTION, looked up at inputFace.getOpposite(), and call isConnected() on the side value. This is the dust's own record of which sides its line runs into. It matches the rule for our wire: dust whose line ends in the reader's face connects, and dust passing alongside does not. I also require a horizontal inputFace. Dust does not signal downward, so dust below a reader facing DOWN would always read 0. Dust above the reader would need a sturdy face beneath it, and the reader's small core with no collision probably cannot provide one. The axis check also guarantees that the map lookup only ever uses a horizontal key. Because of the short-circuit, the property is never read for UP or DOWN.

The order of checks matters for keeping current behaviour. The wire check stays first and is unchanged. Diode and dust come next. Neither is solid-rendering, so moving them ahead of the solid test takes nothing away from solid blocks. Then comes isSolidRender, exactly as before, so stone, redstone blocks, observers and target blocks still connect and still read through getSignal. Only after all of these does a plain isSignalSource() check classify the remaining non-solid emitters as SOURCE. For those I rely on each block's own getSignal to decide which sides it powers. A torch, for example, reports nothing toward the block it hangs on, and getSignal already handles that.

A torch mounted on the reader's side will therefore show as connected even when it gives 0 toward the reader. I accept that. Lever and button faces work the same way in vanilla: adjacency is what counts, and the strength comes from the block itself. A scheme that connects only while the signal is above 0 would make the connector flicker whenever a lever is toggled. It would also force a sync on every toggle, in addition to the lastSignal sync that already happens.

Everything after classification in tick stays as it is. The connection flag is still compared with be.isConnected() and synced on change, and the blank-channel early return still comes before any reading. Pairing refresh, the lastSignal comparison, data.updateChannel and the panel tick scheduling are unchanged. Nothing about stored data or the channel format changes. A wire neighbour still ends up with its power value, and a solid neighbour still gets getSignal.

Timing also stays the same. The reader still reacts through neighborChanged, which schedules a tick 2 game ticks later. Repeaters and comparators update the block in front of them when their output changes, and levers, buttons and dust update their neighbours. A reader placed against them therefore gets its tick without any polling, just as it does for a solid block next to such a component.

The class Javadoc currently says every non-wire block connects only when it is solid-rendering. That sentence becomes false, so I will rewrite that bullet to describe the diode, dust, solid and generic-source rules, and to state that anything else leaves the reader unconnected and reading 0. The comments about the wire rule and the 0..15 range move into the new helpers, next to the code they describe.

The examples change as follows. A reader facing EAST with an active lever to its east now classifies as SOURCE and publishes 15 instead of 0. A powered repeater east of the reader with FACING EAST classifies as DIODE and publishes its output, usually 15, where today it publishes 0. Turning that repeater to FACING NORTH gives NONE: no connection and 0, the same numeric result as before, but now for the right reason. A stone block strongly powered from behind gives SOLID and the same getSignal value as today.

Tests should pin each rule. Cover a lever on the input face; a repeater pointing into the reader and one pointing sideways; dust whose line ends in the reader and dust running past it; dust under a reader facing DOWN, which should read NONE; a plain stone block, strongly powered and unpowered, to show it is unchanged; and the existing wire cases with and without a connector on the facing side. One more test should check that connection is still computed while the channel is blank.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -44,8 +46,12 @@
  * • If the input neighbour is a WireBlock, connection is only considered when
  *   the wire has a connector on the reader's input face (direction-aware).
  *   A wire running past untouched does NOT trigger a connection.
- * • If the input neighbour is any other block it is treated as connected only
- *   when it is a solid-rendering block.
+ * • Repeaters and comparators connect only when their output faces the reader,
+ *   and redstone dust only when its line runs into the reader's input face.
+ * • Any other solid-rendering block connects and passes on the power it carries.
+ * • Any other redstone signal source (lever, button, torch, pressure plate…)
+ *   connects; its own signal rules decide which sides it actually powers.
+ * • Anything else leaves the reader unconnected and reading 0.
  */
 public class WirelessSignalReaderBlock extends Block implements EntityBlock {
 
@@ -130,17 +136,10 @@
         BlockState inputState = level.getBlockState(inputPos);
 
         // ── Connection detection ──────────────────────────────────────────────
-        // Wire block: only treat the face as connected if the wire itself has a
-        // connector pointing at us. A wire that happens to run under/adjacent
-        // to the reader from a different direction must not count.
-        // Any other block: require a solid-rendering block at the attachment face.
-        boolean shouldConnect;
-        if (inputState.getBlock() instanceof WireBlock) {
-            shouldConnect = level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
-                    && wbe.hasConnector(inputFace.getOpposite());
-        } else {
-            shouldConnect = inputState.isSolidRender();
-        }
+        // The input is classified once; connection and signal reading both use
+        // the same classification so they can never disagree.
+        InputKind kind = classifyInput(level, inputPos, inputState, inputFace);
+        boolean shouldConnect = kind != InputKind.NONE;
 
         // Connection is updated even while the channel is blank, so it is correct before any
         // channel is set.
@@ -153,17 +152,7 @@
         if (be.getChannel().isBlank()) return;
 
         // ── Signal reading ────────────────────────────────────────────────────
-        int signal = 0;
-        if (shouldConnect) {
-            if (inputState.getBlock() instanceof WireBlock) {
-                signal = level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
-                        ? wbe.getPower() : 0;
-            } else {
-                // Takes the signal the block sends toward the reader. Levels run 0..15, so the
-                // result is at most 15.
-                signal = level.getSignal(inputPos, inputFace);
-            }
-        }
+        int signal = readInputSignal(level, inputPos, inputFace, kind);
 
         // ── Pairing state ─────────────────────────────────────────────────────
         var data = ChannelSavedData.get(level);
@@ -189,6 +178,81 @@
                 level.scheduleTick(panelPos, level.getBlockState(panelPos).getBlock(), 1);
             }
         }
+    }
+
+    // ── Input classification ──────────────────────────────────────────────────
+
+    /**
+     * What the reader sees at its input face. NONE means nothing connectable is
+     * attached (or the neighbour does not face the reader), so the reader is not
+     * connected and reads 0.
+     */
+    private enum InputKind {
+        /** Nothing connectable at the input face. */
+        NONE,
+        /** A wire with a connector on the reader's input face. */
+        WIRE,
+        /** A solid-rendering block; reads the power it carries. */
+        SOLID,
+        /** A repeater or comparator whose output points at the reader. */
+        DIODE,
+        /** Redstone dust whose line runs into the reader's input face. */
+        DUST,
+        /** Any other non-solid redstone source (lever, button, torch, plate…). */
+        SOURCE
+    }
+
+    private static InputKind classifyInput(Level level, BlockPos inputPos,
+                                           BlockState inputState, Direction inputFace) {
+        // Wire block: only treat the face as connected if the wire itself has a
+        // connector pointing at us. A wire that happens to run under/adjacent
+        // to the reader from a different direction must not count.
+        if (inputState.getBlock() instanceof WireBlock) {
+            return level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
+                    && wbe.hasConnector(inputFace.getOpposite())
+                    ? InputKind.WIRE : InputKind.NONE;
+        }
+
+        // Repeaters and comparators only output toward one side. The reader asks
+        // for the signal in the inputFace direction, and a diode only answers
+        // that query when its facing matches it, so a diode running past the
+        // reader sideways must not count.
+        if (inputState.getBlock() instanceof DiodeBlock) {
+            return inputState.getValue(BlockStateProperties.HORIZONTAL_FACING) == inputFace
+                    ? InputKind.DIODE : InputKind.NONE;
+        }
+
+        // Redstone dust never powers downward and needs a sturdy face below it,
+        // which the reader's small core does not offer, so only horizontal input
+        // faces apply. The dust must have its line running into the reader.
+        if (inputState.getBlock() instanceof RedStoneWireBlock) {
+            return inputFace.getAxis().isHorizontal()
+                    && inputState.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION
+                            .get(inputFace.getOpposite())).isConnected()
+                    ? InputKind.DUST : InputKind.NONE;
+        }
+
+        // Any other solid-rendering block at the attachment face.
+        if (inputState.isSolidRender()) return InputKind.SOLID;
+
+        // Remaining non-solid redstone sources (levers, buttons, torches, pressure
+        // plates, daylight detectors…). Their own signal rules already decide which
+        // sides they power, so being a signal source is enough to connect.
+        if (inputState.isSignalSource()) return InputKind.SOURCE;
+
+        return InputKind.NONE;
+    }
+
+    private static int readInputSignal(Level level, BlockPos inputPos,
+                                       Direction inputFace, InputKind kind) {
+        return switch (kind) {
+            case NONE -> 0;
+            case WIRE -> level.getBlockEntity(inputPos) instanceof WireBlockEntity wbe
+                    ? wbe.getPower() : 0;
+            // Takes the signal the block sends toward the reader. Levels run 0..15, so the
+            // result is at most 15.
+            case SOLID, DIODE, DUST, SOURCE -> level.getSignal(inputPos, inputFace);
+        };
     }
 
     // ── Interaction ───────────────────────────────────────────────────────────
